When the request for BMI records fails, the records screen ends up blank. The spinner disappears, but neither the list nor the empty-state view appears, and the only way to try again is to leave the screen and come back. A failed load should leave the user something visible, and tapping the empty area should ask for the records again. A retry must not be hidden by the spinner timing of the earlier attempt, and it must not pile duplicate records into the list. A genuinely empty result should still just show the empty view, as it does now.

Right now onCreate hides both the list and the empty view, shows the progress bar and calls mPresenter.getBMIRecord(mBmiHandler) once. That is the only place a request is made. The handler decides what appears. onSuccessList shows the list when it gets at least one object and shows mNullView otherwise. onFinish posts a runnable that hides the spinner 500 ms later. onFailure, onSuccess and onStart are empty.

That leaves a hole. If the presenter reports a failure, onFailure does nothing. onFinish probably still runs and hides the spinner after its delay. Both content views were set to GONE in onCreate, so the user is left with a title bar over nothing, and no control on the screen can trigger another attempt. The back button works, but the user has no way to learn that the load failed or to retry it.

The fix has two parts. On failure the screen needs to show something. A failed request also needs to be retriable from this screen. The empty view is the obvious target because it already exists, it is already wired by id as null_include, and it is the view the screen uses when there is nothing to list. I make mNullView clickable through the existing onClick switch and give it a case for R.id.null_include. Using the include id works because the id set on an include tag replaces the id of the included root, and onCreate already looks the view up that way.

A retry needs the same setup that onCreate does today: hide the list, hide the empty view, show the spinner, call the presenter. Copying those lines into onClick would leave two versions of them to drift apart, so I pull them into a private loadRecords method and have both onCreate and the retry path call it. The class comment at the top says onCreate makes a single request, and that is no longer true, so the comment has to change too.

The spinner timing is the subtle part. onFinish currently posts an anonymous Runnable. If the user taps to retry within those 500 ms, the old runnable still fires and hides the spinner of the new request while it is in flight. To prevent that, the hide runnable becomes a field, mHideProgress. onFinish posts that same instance, and loadRecords calls mProgressBar.removeCallbacks(mHideProgress) before making the spinner visible. Holding a single instance is what lets removeCallbacks find and cancel it. An anonymous runnable created inside onFinish could not be cancelled.

The second hazard is duplication. onSuccessList appends to mBmiList without clearing it, and the comment there relies on the request being made only in onCreate. With a retry path that assumption goes away. In practice a retry only follows a failure, so mBmiList should still be empty, but relying on that would be fragile. I clear mBmiList at the start of the success branch so each successful response replaces the list contents rather than adding to them, and I rewrite the comment to say so. The adapter is already rebuilt on every non-empty success, so rebuilding it over the cleared list is consistent with what the code does today.

Next is the question of when a tap should retry. An empty success is a real answer: the server says the user has no records. Tapping the empty view in that case should not keep hitting the presenter. The empty view also holds go2detect_btn, which is the call to action for that state. So I add a boolean mLoadFailed. onFailure sets it, loadRecords resets it at the start of each attempt, and the null_include case calls loadRecords only when the flag is set. Clicks on go2detect_btn are consumed by the button itself and do not reach the parent's listener, so the "go measure" path behaves as before.

onFailure itself becomes the place that makes the failure visible. It sets mLoadFailed, keeps the list GONE and makes mNullView VISIBLE. I leave the spinner alone there because onFinish already owns hiding it. If onFailure is probably followed by onFinish, as onSuccessList presumably is, the spinner still goes away after the same 500 ms delay. I would rather not hide it twice from two places.

I also considered showing a separate failure message, such as a toast. The file has no existing string for that, and inventing resource ids that do not exist would not compile. The empty view is the honest fallback the layout already offers, and it now carries the retry behaviour. A dedicated failure text can come later without changing the flow built here.

The pending hide runnable also matters when the activity goes away. If the user backs out during the 500 ms window, the posted runnable outlives the screen. I add an onDestroy override that removes mHideProgress from the progress bar's queue before calling super.onDestroy(). That ties the runnable's lifetime to the screen that posted it.

As an example, take a network failure on first open. Today the spinner shows, onFailure does nothing, the spinner hides after 500 ms, and the screen is blank. With the new lines, onFailure sets mLoadFailed to true and shows mNullView. A tap on it runs loadRecords, which resets the flag, cancels any pending hide, hides both views and shows the spinner again. If that second attempt returns three records, onSuccessList clears mBmiList, adds the three, builds a new adapter and shows the list with exactly three rows.

As a second example, take a successful but empty response. Before and after, onSuccessList goes to its else branch and shows mNullView. Because mLoadFailed stays false, a tap on the empty area does nothing. The visible result and the number of requests match today's behaviour.

Callers are unaffected. The other activities that start this screen only build an Intent for the class, and nothing public changes: no fields are renamed, and onClick, finish and the handler keep their signatures. The go2detect_btn case still starts DetectBMIActivity, plays the transition and finishes, and the title bar setup is untouched.

A test should pin down four things. A failure shows the empty view with the list hidden. A tap on the empty view after a failure issues exactly one new presenter call, while a tap after an empty success issues none. A retry started inside the 500 ms window keeps the spinner visible until its own onFinish. A success following a failure shows only the records from that success.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's BMI records from DetectPresenter in a list, or an empty-state view when none
- * come back. onCreate hides the list and the empty view, shows the spinner and makes a single
- * request. mBmiHandler then reveals either the list or the empty view. The title bar is set up by
- * hand here, and both its back button and its back area finish the screen, which plays the exit
- * animation.
+ * come back or the request fails. onCreate wires the empty view as a retry area and starts the
+ * first request through loadRecords, which hides the list and the empty view and shows the
+ * spinner. mBmiHandler then reveals either the list or the empty view; after a failed request a
+ * tap on the empty view asks again. The title bar is set up by hand here, and both its back
+ * button and its back area finish the screen, which plays the exit animation.
  */
 package com.zensavik.assistant.activity;
 
@@ -36,6 +37,16 @@
 	DetectPresenter mPresenter;
 	List<BmiRecord> mBmiList = new ArrayList<>();
 	BmiRecordAdapter mAdapter;
+	// Set when the last request failed, so that a tap on the empty view retries it.
+	boolean mLoadFailed = false;
+	// Hides the spinner. Kept as a field so that a new request can cancel a pending hide.
+	Runnable mHideProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,10 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mNullView = findViewById(R.id.null_include);
 		findViewById(R.id.go2detect_btn).setOnClickListener(this);
+		// The empty view doubles as a retry area once a request has failed.
+		mNullView.setOnClickListener(this);
 
-		// Both views start hidden, and onSuccessList later makes one of them visible.
-		mBmiListView.setVisibility(View.GONE);
-		mNullView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mPresenter.getBMIRecord(mBmiHandler);
+		loadRecords();
 	}
 
 	@Override
@@ -64,6 +73,12 @@
 			break;
 		case R.id.title_left_bn:
 			finish();
+			break;
+		// Only a failed request is asked again; an empty result stays as it is.
+		case R.id.null_include:
+			if (mLoadFailed) {
+				loadRecords();
+			}
 			break;
 		// Opens the BMI measurement screen and closes this one, so returning here later builds a
 		// new list through onCreate.
@@ -77,6 +92,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and the empty view, shows the spinner and asks DetectPresenter for the
+	 * records. A spinner hide still pending from an earlier request is cancelled so that it cannot
+	 * hide the spinner of this one. onSuccessList or onFailure then makes one view visible.
+	 */
+	private void loadRecords() {
+		mLoadFailed = false;
+		mProgressBar.removeCallbacks(mHideProgress);
+		mBmiListView.setVisibility(View.GONE);
+		mNullView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPresenter.getBMIRecord(mBmiHandler);
 	}
 
 	/**
@@ -101,18 +130,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner hide may still be queued if the screen closes during its delay.
+		mProgressBar.removeCallbacks(mHideProgress);
+		super.onDestroy();
+	}
+
 	GetDataHandler mBmiHandler = new GetDataHandler() {
 
 		@Override
 		public void onFinish() {
-			// The spinner stays for 500 ms after the request ends and then hides.
-			mProgressBar.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}, 500);
+			// The spinner stays for 500 ms after the request ends and then hides, unless a new
+			// request cancels the hide first.
+			mProgressBar.postDelayed(mHideProgress, 500);
 		}
 
 		@Override
@@ -121,10 +152,11 @@
 
 		@Override
 		public void onSuccessList(List<Object> objs) {
-			// Records are appended to mBmiList without clearing it, and the request is made only
-			// in onCreate. A null or empty result leaves the list hidden and shows the empty view
-			// instead.
+			// Each successful response replaces what mBmiList held before, so a retry never
+			// duplicates records. A null or empty result leaves the list hidden and shows the
+			// empty view instead.
 			if (objs != null && objs.size() >= 1) {
+				mBmiList.clear();
 				for (Object o : objs) {
 					mBmiList.add((BmiRecord) o);
 				}
@@ -138,6 +170,11 @@
 
 		@Override
 		public void onFailure() {
+			// Without this the screen stays blank once the spinner hides. The empty view is shown
+			// instead, and a tap on it asks again.
+			mLoadFailed = true;
+			mBmiListView.setVisibility(View.GONE);
+			mNullView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
